Picking a different quality, audio or subtitle track in the player panels rebinds both affected rows from scratch. The whole row is rebound, including the display name lookup and, in button-label mode, the padding and visibility changes, though only the checked state, text colour and font depend on the selection. The bind routine is also hard to follow, so it is unclear which parts depend on the selection. Moving the selection should refresh only the selection-dependent appearance of the old and new rows. A freshly bound row must look exactly as it does today, and callers should not need to change.

The adapter keeps a `selectedPosition` and exposes `setSelectedPosition`, which calls `notifyItemChanged` on the old position, stores the new one and calls `notifyItemChanged` on the new position. Both calls carry no payload, so RecyclerView treats each as a full change and sends the holder back through `onBindViewHolder(holder, i)`, which forwards to `bindItem`. Every selection move therefore runs the complete bind for two rows.

`bindItem` does far more than the selection needs. It fetches the option, sets the checked state, reads the display name through `getDisplayName(context)` and sets it on the text view. In `BUTTON_LABEL` mode it reads the display name a second time for the radio button, loads the `language_bottom_sheet_item_left_padding` dimension, calls `setPadding` on the item view and hides the text view with `setVisibility(8)`. Only after all that does it look at `tintsSelection()` and `boldsSelection()`, which are the only parts, together with `setChecked`, that depend on whether the row is selected.

The method is also hard to read. Much of it sits behind branches on `Integer.parseInt("0") != 0` and counters such as `i5`, `i8` and `i2`. Those branches can never be taken, because the parsed value is always zero. In the label block the live path works out to `left` from the dimension resource, `right` of 0, and top and bottom kept from the item view. The tint branches similarly come down to reading the text view's context, running the existing `Checks.checkValue` call, and setting either `colorSecondary` through `MaterialColors.getColor` or `textColorPrimary` through `ContextCompat.getColor`.

I want RecyclerView's partial-bind mechanism, not something custom. `setSelectedPosition` will pass a marker payload to both `notifyItemChanged` calls. The adapter will override the three-argument `onBindViewHolder` and, when every payload is that marker, only reapply the selection state. I declare the marker as a private static `SELECTION_PAYLOAD` object, so nothing outside the adapter can send it by accident. I compare by identity so no other object is mistaken for it.

For this to work, the selection-dependent styling has to live somewhere callable on its own. I split `bindItem` into three parts. The first is the part that always runs: it gets the option, reads the context and sets the text. The second is `applyButtonLabel`, which keeps the `BUTTON_LABEL` check and the layout changes that go with it. The third is `applySelectionState`, which sets the radio button's checked state and applies the tint and bold styling. `bindItem` keeps its public signature and calls both helpers, so a full bind still produces what it does now.

While moving the code I drop the dead branches and spell out the values they always produced. In `applyButtonLabel` that means one `setPadding(left, top, 0, bottom)` and one `setVisibility(View.GONE)`. In `applySelectionState` each tint branch reads the context once and sets the colour. The bold branch no longer routes `textView.getContext()` through a ternary that always picks it. The `Checks.checkValue` calls stay, with the same arguments and the same encoded message expressions, because they are this class's way of guarding views and contexts. Only the variables that fed them go away.

I considered leaving `bindItem` as it is and calling the whole thing from the payload path. That would save nothing, since the payload path exists precisely to skip the display-name lookups and the padding work. Another option was to find the bound holders myself and restyle them directly from `setSelectedPosition`, without notifying at all. That would skip RecyclerView's bookkeeping, miss rows that are off screen or not yet bound, and break the unattached case that `QualityPanel` and `PlaybackPanel` rely on when they call `setSelectedPosition` right after building the adapter. Notifying with a payload keeps those paths correct.

The payload override must fall back to a full bind in several cases. If the payload list is empty, because the holder is newly created, recycled, or the data set changed, the full `bindItem` runs. If the list holds anything other than the marker, because some other change was merged into the same pass, the full bind also runs. RecyclerView may merge several marker payloads for the same row into one list. The check walks the whole list, so two markers still count as a selection-only update.

Positions keep their current handling. `setSelectedPosition` still notifies the previous position first, then stores the new value, then notifies the new position. It still does this when the old and new positions are equal, and for whatever index the caller supplies. Some callers pass `list.indexOf(...)`, which can be -1. I leave that as it is, because the task is about how much work a selection change does, not which indices it accepts.

Take a concrete case: an adapter in `BUTTON_LABEL` mode with three options, where `setSelectedPosition(2)` moves the selection off row 0. Today rows 0 and 2 each get a full bind. That is the checked state, then two `getDisplayName` calls per row, two `setText` calls, a dimension lookup, a `setPadding` and a `setVisibility(8)`, followed by any tint or font the mode asks for. With the new code, RecyclerView delivers `SELECTION_PAYLOAD` for both rows. Row 0 gets `setChecked(false)` and row 2 gets `setChecked(true)`, plus the colour and font updates if `tintsSelection()` or `boldsSelection()` is true. Text and padding are left as the earlier full bind set them.

With `AdapterDefaults.DEFAULT`, as in the quality panels, the saving is smaller but of the same kind: the display name is no longer fetched and set again on every selection move. There is also a visible side effect. RecyclerView's default item animator probably reuses the same holder when an update carries payloads, rather than cross-fading a new copy of the row. The selection change should then look like an in-place toggle instead of a brief fade. That is the behaviour the task is after, not a regression.

No other part of the class needs to change. `createViewHolder` still builds the holder and installs the click dispatcher, and the constructors, `items`, `mode` and `selectedPosition` keep their names and meanings. The callers either read `selectedPosition` or call `setSelectedPosition`, so they compile and behave as before. The only import the new override needs is `java.util.List`, which the file already has. I use the raw `List` for the payload parameter because the class extends the raw `RecyclerView.Adapter`, and a generic parameter there would clash with the erased inherited method.

A test should check that a full bind still produces the same row. That means the text from `getDisplayName`, or the `gen_off` string when it returns null, the checked state matching `selectedPosition`, and in `BUTTON_LABEL` mode the radio label, the left padding from the dimension resource with right padding 0, and the hidden text view. It should also call `setSelectedPosition(2)` on a three-item adapter that starts at 0 and check that both notifications carry the payload. Binding with that payload should change only the checked state, colour and font, and leave text and padding alone.

A further case: bind with an empty payload list and with a list that mixes the marker with another object. Both must take the full-bind path. The selection-only path must never leave a row with stale text when the data has really changed.

@@ -37,6 +37,9 @@
     public final int mode;
     public int selectedPosition;
     public final AdapterDefaults selectionMode;
+
+    // Marks an update that only touches the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public final int getItemCount() {
@@ -66,6 +69,25 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            bindItem((QualityViewHolder) holder, i);
+            return;
+        }
+        // Only the selection moved: text, label and padding are already in place.
+        applySelectionState((QualityViewHolder) holder, this.selectedPosition == i);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return createViewHolder((RecyclerView) parent);
     }
@@ -73,201 +95,58 @@
     public final void bindItem(QualityViewHolder holder, int i) {
         int seed = StringDecoder.seed();
         StringDecoder.decode(6, (seed * 4) % seed != 0 ? Checks.decode(6, "") : "");
-        List<TrackOptionBase> list;
-        int index;
-        if (Integer.parseInt("0") != 0) {
-            list = null;
-            index = 1;
-        } else {
-            list = this.items;
-            index = i;
-        }
-        TrackOptionBase option = (TrackOptionBase) list.get(index);
-        boolean selected;
-        if (this.selectedPosition == i) {
-            selected = true;
-        } else {
-            selected = false;
-        }
-        int parseInt = Integer.parseInt("0");
-        RadioButton radioButton = holder.radioButton;
-        (parseInt != 0 ? null : radioButton).setChecked(selected);
+        TrackOptionBase option = this.items.get(i);
         TextView textView = holder.qualityText;
         Context context = textView.getContext();
         int seed1 = StringDecoder.seed();
         Checks.checkValue(context, StringDecoder.decode(54, (seed1 * 5) % seed1 != 0 ? StringDecoder.decode(70, "") : ""));
         String displayName = option.getDisplayName(context);
         textView.setText(displayName == null ? textView.getResources().getString(R.string.gen_off) : displayName);
-        AdapterDefaults buttonLabel = AdapterDefaults.BUTTON_LABEL;
-        int i2 = 11;
-        AdapterDefaults adapterDefaults = this.selectionMode;
-        if (adapterDefaults == buttonLabel) {
+        applyButtonLabel(holder, option);
+        applySelectionState(holder, this.selectedPosition == i);
+    }
+
+    // Applies the BUTTON_LABEL layout when the adapter runs in that mode.
+    private void applyButtonLabel(QualityViewHolder holder, TrackOptionBase option) {
+        if (this.selectionMode == AdapterDefaults.BUTTON_LABEL) {
+            RadioButton radioButton = holder.radioButton;
+            TextView textView = holder.qualityText;
             // The label moves onto the radio button and the text view is hidden.
             Context buttonContext = radioButton.getContext();
             int seed2 = StringDecoder.seed();
             Checks.checkValue(buttonContext, StringDecoder.decode(92, (seed2 * 5) % seed2 == 0 ? "" : Checks.decode(22, "")));
             String buttonText = option.getDisplayName(buttonContext);
             radioButton.setText(buttonText == null ? textView.getResources().getString(R.string.gen_off) : buttonText);
-            int parseInt1 = Integer.parseInt("0");
             View itemView = holder.itemView;
-            int i3;
-            int i4;
-            View view;
-            if (parseInt1 != 0) {
-                i3 = 1;
-                i4 = 1;
-                view = null;
-            } else {
-                i3 = StringDecoder.seed();
-                view = itemView;
-                i4 = i3;
-            }
-            String str3;
-            if (i3 * 5 % i4 != 0) {
-                str3 = StringDecoder.decode(53, "");
-            } else {
-                str3 = "";
-            }
-            int parseInt2 = Integer.parseInt("0");
-            String str4 = "";
-            int i5;
-            String str5;
-            if (parseInt2 != 0) {
-                i5 = 10;
-                str5 = "";
-            } else {
-                str3 = StringDecoder.decode(729, str3);
-                str5 = "";
-                i5 = 2;
-            }
-            View view1;
-            if (i5 != 0) {
-                Checks.checkValue(view, str3);
-                view1 = itemView;
-                str5 = "";
-                i5 = 0;
-            } else {
-                i5 += 15;
-                view1 = null;
-            }
-            int left;
-            if (Integer.parseInt(str5) != 0) {
-                i5 += 4;
-                left = 1;
-            } else {
-                left = itemView.getResources().getDimensionPixelSize(R.dimen.language_bottom_sheet_item_left_padding);
-                i5 += 2;
-                str5 = "";
-            }
-            int right;
-            int i8;
-            if (i5 != 0) {
-                str5 = "";
-                i8 = 0;
-                right = 0;
-            } else {
-                i8 = i5 + 11;
-                left = 1;
-                right = 1;
-            }
-            int top;
-            if (Integer.parseInt(str5) != 0) {
-                i8 += 15;
-                top = 1;
-            } else {
-                top = view1.getPaddingTop();
-                i8 += 14;
-                str5 = "";
-            }
-            int paddingBottom;
-            if (i8 != 0) {
-                paddingBottom = view1.getPaddingBottom();
-                str5 = "";
-                i8 = 0;
-            } else {
-                i8 += 9;
-                paddingBottom = 1;
-            }
-            if (Integer.parseInt(str5) != 0) {
-                i8 += 12;
-                str4 = str5;
-            } else {
-                view1.setPadding(left, top, right, paddingBottom);
-                i8 += 4;
-            }
-            View view2;
-            if (i8 != 0) {
-                str4 = "";
-                view2 = textView;
-            } else {
-                view2 = null;
-            }
-            (Integer.parseInt(str4) != 0 ? null : view2).setVisibility(8);
-        }
+            int seed3 = StringDecoder.seed();
+            Checks.checkValue(itemView, StringDecoder.decode(729, (seed3 * 5) % seed3 != 0 ? StringDecoder.decode(53, "") : ""));
+            int left = itemView.getResources().getDimensionPixelSize(R.dimen.language_bottom_sheet_item_left_padding);
+            itemView.setPadding(left, itemView.getPaddingTop(), 0, itemView.getPaddingBottom());
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // Refreshes everything in a row that depends on whether it is the selected one.
+    private void applySelectionState(QualityViewHolder holder, boolean selected) {
+        holder.radioButton.setChecked(selected);
+        TextView textView = holder.qualityText;
+        AdapterDefaults adapterDefaults = this.selectionMode;
         if (adapterDefaults.tintsSelection()) {
             if (selected) {
-                int i3;
-                Context context1;
-                if (Integer.parseInt("0") != 0) {
-                    i3 = 6;
-                    context1 = null;
-                } else {
-                    context1 = textView.getContext();
-                    i3 = 12;
-                }
-                int seed3;
-                Context context2;
-                int i4;
-                if (i3 != 0) {
-                    seed3 = StringDecoder.seed();
-                    context2 = context1;
-                    i4 = seed3;
-                } else {
-                    context2 = null;
-                    seed3 = 1;
-                    i4 = 1;
-                }
-                String str6;
-                if (seed3 * 2 % i4 != 0) {
-                    str6 = StringDecoder.decode(12, "");
-                } else {
-                    str6 = "";
-                }
-                Checks.checkValue(context2, Integer.parseInt("0") == 0 ? StringDecoder.decode(6, str6) : str6);
-                textView.setTextColor(com.google.android.material.color.MaterialColors.getColor(context1, R.attr.colorSecondary, ""));
+                Context context = textView.getContext();
+                int seed = StringDecoder.seed();
+                Checks.checkValue(context, StringDecoder.decode(6, (seed * 2) % seed != 0 ? StringDecoder.decode(12, "") : ""));
+                textView.setTextColor(com.google.android.material.color.MaterialColors.getColor(context, R.attr.colorSecondary, ""));
             } else {
-                Context context1;
-                if (Integer.parseInt("0") != 0) {
-                    context1 = null;
-                } else {
-                    context1 = textView.getContext();
-                    i2 = 13;
-                }
-                int seed3;
-                Context context2;
-                int i3;
-                if (i2 != 0) {
-                    seed3 = StringDecoder.seed();
-                    context2 = context1;
-                    i3 = seed3;
-                } else {
-                    context2 = null;
-                    seed3 = 1;
-                    i3 = 1;
-                }
-                String str7;
-                if (seed3 * 5 % i3 == 0) {
-                    str7 = "";
-                } else {
-                    str7 = Checks.decode(28, "");
-                }
-                Checks.checkValue(context2, Integer.parseInt("0") == 0 ? StringDecoder.decode(5, str7) : str7);
-                textView.setTextColor(androidx.core.content.ContextCompat.getColor(context1, R.color.textColorPrimary));
+                Context context = textView.getContext();
+                int seed = StringDecoder.seed();
+                Checks.checkValue(context, StringDecoder.decode(5, (seed * 5) % seed == 0 ? "" : Checks.decode(28, "")));
+                textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.textColorPrimary));
             }
         }
         if (adapterDefaults.boldsSelection()) {
             if (selected) {
-                textView.setTypeface(ResourcesCompat.getFont(Integer.parseInt("0") != 0 ? null : textView.getContext(), R.font.pfs_bold));
+                textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.pfs_bold));
             } else {
                 textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.pfs_regular_font));
             }
@@ -398,16 +277,9 @@
     }
 
     public final void setSelectedPosition(int i) {
-        int i2;
-        if (Integer.parseInt("0") != 0) {
-            i2 = 7;
-        } else {
-            notifyItemChanged(this.selectedPosition);
-            i2 = 15;
-        }
-        if (i2 != 0) {
-            this.selectedPosition = i;
-        }
-        notifyItemChanged(this.selectedPosition);
+        // Both rows only need their selection styling refreshed, not a full rebind.
+        notifyItemChanged(this.selectedPosition, SELECTION_PAYLOAD);
+        this.selectedPosition = i;
+        notifyItemChanged(this.selectedPosition, SELECTION_PAYLOAD);
     }
 }
